The return-flight card test parses a fare that holds a single leg, so it cannot tell whether the card really comes from the return leg or just from whatever flight sits first in the list. A booking with both an outbound and a return leg is the normal case for this card. A regression that showed the outbound flight under the "Lượt về: " label would still pass. I want a case with both legs in the fare, outbound listed first, that checks the card shows the return leg's points, date and time.

Today `returnFlightCardShowsTheFlightsValues` builds its JSON inline. The fare has one entry in `listFlight`, with leg 1, Tan Son Nhat to Noi Bai, departing 2025-03-04T07:05:00. The test passes `fare.takeReturnFlight()` to `TravelDialogs.INSTANCE.createFlightFareView`, fetches the `TicketDetailBinding` from the card, calls `executePendingBindings` and compares each text. Because the list holds only that one leg, every plausible way of picking a flight gives the same card. Taking the first element, taking the last one, or matching leg 1 all return the one flight present. So the test pins the card's formatting but not the choice of leg, even though that choice is the reason the card is called the return card.

The gap I want to close is that choice. I add a fare whose first flight is an outbound leg 0 from Noi Bai to Tan Son Nhat, departing 2025-03-01T18:30:00 as VN254. The return leg 1 comes second with the same values the existing test uses. If `takeReturnFlight` ever degraded into "first in the list", the card would show Noi Bai as departure, 2025-03-01 as the date and 18:30 as the time. The new assertions expect Tan Son Nhat, Noi Bai, 2025-03-04 and 07:05, plus the "Lượt về: " label.

I list the outbound leg first and not second on purpose. `takeReturnFlight` probably selects by the leg number, and the old comment's stress on "numbered 1" suggests that. But I only want to assert what the card must do for an ordinary booking, where the outbound leg naturally comes first. A reversed order would also pin the selection rule itself, and I would rather not bind the test to that rule without checking it.

Writing a second leg by hand would double a long escaped string that is easy to get subtly wrong. So I move the leg JSON into a small helper, `legJson(leg, from, to, startDate, number)`. It emits exactly the fields the old literal had. Only the leg number, the two point names, the start date and the flight number vary. The end date, operator, stop count and the single segment with seat 9, status OK and class "Thương gia" stay fixed. Called with 1, "Tan Son Nhat", "Noi Bai", "2025-03-04T07:05:00", "VN213" and wrapped in `{"listFlight":[ ... ]}`, it produces character for character the string the existing test parsed before. So the existing assertions keep checking the same input, and none of them is dropped or loosened.

Building the card and applying its bindings is the same three steps in both tests, so I also pull them into `bindReturnCard(fare)`. It creates its own bare `FrameLayout` parent from the Robolectric application, as the class comment says every test does. It calls `takeReturnFlight` on the fare, fetches the binding and runs `executePendingBindings`. The comment about applying the bound values now moves with that call into the helper. The comment saying the card is built from the flight that `takeReturnFlight` picks stays next to the call site in the existing test, where it is still true.

Edge cases are limited. The outbound leg uses the same end date as the return leg, but the card's checked labels do not read the end date, so that shared value cannot mask a wrong pick. The new test does not check operator, class, seat or status, because both legs carry identical values there, and those assertions would not discriminate anything. The checks that can tell the legs apart are departure, arrival, date and time. I keep the "Lượt về: " label too, since it shows the card is rendered as a return card.

Nothing outside this test class changes. The helpers are private static and sit above `shown`, and no import is needed: `Application`, `FrameLayout`, `View`, `Gson`, `FareData`, `TravelDialogs` and `DataBindingUtil` are already imported. The existing test still builds its fare through `new Gson().fromJson(json, FareData.class)` as before, just from a composed string.

@@ -68,19 +68,11 @@
     public void returnFlightCardShowsTheFlightsValues() {
         // A single leg numbered 1 with stopNum 0 and one segment holding seat 9, which is all the
         // card reads.
-        String json = "{\"listFlight\":[{\"leg\":1,\"airline\":\"VN\",\"operatingName\":\"Vietnam Airlines\","
-                + "\"startPointInfo\":{\"name\":\"Tan Son Nhat\"},\"endPointInfo\":{\"name\":\"Noi Bai\"},"
-                + "\"startDate\":\"2025-03-04T07:05:00\",\"endDate\":\"2025-03-04T09:15:00\",\"flightNumber\":\"VN213\","
-                + "\"stopNum\":0,\"listSegment\":[{\"seat\":9,\"status\":\"OK\",\"classInfo\":\"Thương gia\"}]}]}";
+        String json = "{\"listFlight\":[" + legJson(1, "Tan Son Nhat", "Noi Bai", "2025-03-04T07:05:00", "VN213") + "]}";
         FareData fare = new Gson().fromJson(json, FareData.class);
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(app);
 
         // The card is built from the flight that takeReturnFlight picks out of the parsed fare.
-        View card = TravelDialogs.INSTANCE.createFlightFareView(app, fare.takeReturnFlight(), parent);
-        TicketDetailBinding binding = DataBindingUtil.getBinding(card);
-        // Applies the bound values now; without this call the texts would still be empty.
-        binding.executePendingBindings();
+        TicketDetailBinding binding = bindReturnCard(fare);
 
         assertEquals("Tan Son Nhat", binding.departureText.getText().toString());
         assertEquals("Noi Bai", binding.arrivalText.getText().toString());
@@ -96,6 +88,21 @@
         // The seat count of the segment, 9, is shown as text.
         assertEquals("9", binding.label10.getText().toString());
         assertEquals("OK", binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void returnFlightCardPicksTheReturnLegOverTheOutbound() {
+        // The outbound leg 0 comes first in the list, so a card built from the first flight would
+        // show Noi Bai, 2025-03-01 and 18:30 instead of the return leg's values.
+        String json = "{\"listFlight\":[" + legJson(0, "Noi Bai", "Tan Son Nhat", "2025-03-01T18:30:00", "VN254") + ","
+                + legJson(1, "Tan Son Nhat", "Noi Bai", "2025-03-04T07:05:00", "VN213") + "]}";
+        TicketDetailBinding binding = bindReturnCard(new Gson().fromJson(json, FareData.class));
+
+        assertEquals("Tan Son Nhat", binding.departureText.getText().toString());
+        assertEquals("Noi Bai", binding.arrivalText.getText().toString());
+        assertEquals("2025-03-04", binding.label6.getText().toString());
+        assertEquals("07:05", binding.label4.getText().toString());
+        assertEquals("Lượt về: ", binding.label9.getText().toString());
     }
 
     @Test
@@ -150,6 +157,27 @@
         assertEquals(View.GONE, cell.rowD.getVisibility());
     }
 
+    /**
+     * One leg's JSON with the given number, points, departure and flight number; operator, end
+     * date, stopNum 0 and the single segment holding seat 9 are the same for every leg.
+     */
+    private static String legJson(int leg, String from, String to, String startDate, String number) {
+        return "{\"leg\":" + leg + ",\"airline\":\"VN\",\"operatingName\":\"Vietnam Airlines\","
+                + "\"startPointInfo\":{\"name\":\"" + from + "\"},\"endPointInfo\":{\"name\":\"" + to + "\"},"
+                + "\"startDate\":\"" + startDate + "\",\"endDate\":\"2025-03-04T09:15:00\",\"flightNumber\":\"" + number + "\","
+                + "\"stopNum\":0,\"listSegment\":[{\"seat\":9,\"status\":\"OK\",\"classInfo\":\"Thương gia\"}]}";
+    }
+
+    /** Builds the card for the fare's return flight inside a bare FrameLayout and binds it. */
+    private static TicketDetailBinding bindReturnCard(FareData fare) {
+        Application app = RuntimeEnvironment.getApplication();
+        View card = TravelDialogs.INSTANCE.createFlightFareView(app, fare.takeReturnFlight(), new FrameLayout(app));
+        TicketDetailBinding binding = DataBindingUtil.getBinding(card);
+        // Applies the bound values now; without this call the texts would still be empty.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     /** Whether the view and every group above it in its row are visible. */
     private static boolean shown(View v) {
         // Walks up through the parents that are Views. The walk stops at the first view that
